The seen tracker should be able to take back what it remembers when the work behind it is undone. Today a player recorded as inserted stays remembered even if the hand is dropped, and flushed stamps stay remembered even if the batch is discarded straight afterwards. Later hands can then be judged already stored when the database holds nothing of the kind. Dropping a hand, or discarding a batch before the next hand begins, should forget the players involved. An occasional extra check or write is acceptable. Recording outside a hand, and the existing calls, should keep working.

The tracker has two kinds of memory, and only one of them can be undone. The stamps in hand and batch are pending, and end and discard already clear them. The stamps in known are claims about what the database holds, and neither method touches those. I want the second kind to follow the fate of the work it came from, just as the first does.

The first gap is in record. It puts the stamp straight into known, whether or not a hand is being collected. If the hand then ends with keep false, end clears hand and sets tracking to false, but the entry in known stays. I know that HandImportBatch calls end(false) when a hand isn't stored, so this path is an ordinary one. Whether the player row goes away with the hand depends on how the import handles its transaction. It probably does in at least some cases, and the tracker cannot tell.

The second gap is at the tail of flush. Once the updates have run, each batch stamp is merged into known and batch is cleared. The updates run through the session that the caller passes in, so they are probably only final once that session commits. If the commit fails and the caller then calls discard, batch is already empty and discard has nothing to work on. The claims in known outlive the writes they describe.

Take player 7, inserted during a hand at millis 200 without the hero flag. Under the present lines record stores (200, false) in known, end(false) clears hand, and known still says (200, false). A later hand at 150 with the same player is then probably judged up to date, because the class comment promises that a player seen again in an older hand needs no write. With the new lines, end(false) takes player 7 out of known, and the hand at 150 starts from nothing remembered.

For the flush case, take player 12 with (100, false) in known and (250, true) in batch. Flush merges them, so known holds (250, true) and batch is empty. Calling discard now changes nothing in known under the present lines. With the new lines, discard removes player 12 from known, so the next sighting is checked afresh instead of being measured against a time that may have been rolled back.

The approach I choose is to remember which players a piece of work touched, as plain sets of ids, and to remove those ids from known when the work is undone. There are three sets because there are three stages: handRecorded for inserts in the current hand, batchRecorded for inserts of hands that were kept, and flushed for everything the latest flush made known. The stamps themselves do not need copying, since only the ids matter for forgetting.

An alternative the code suggests is to have record put its stamp into hand, so that the existing clearing covers it. That would be simpler, but those stamps would join batch and flush would issue an update for every freshly inserted player, which is exactly the write record exists to avoid. Another is to save the previous known stamp and restore it on discard. That saves an occasional write, at the price of more state and more ways to restore something wrong, so I prefer to forget.

Forgetting is safe in a way that remembering wrongly is not. A player missing from known is simply one the tracker has no claim about, the same position as a player it has never met. The worst result is one more check or one more write. That is why I do not try to find out whether a row really vanished: if there is doubt, the entry goes.

The delicate question is when a flush stops being doubtful. The tracker gets no call that says the commit succeeded, and adding one would mean changing the importer. The next begin is a reasonable sign, because an importer that moves on to another hand has probably finished with the previous transaction. So begin empties flushed without touching known, and from then on discard no longer forgets those players on account of that flush. If discard happens to be called after a successful commit but before the next begin, the players are forgotten needlessly, which costs only some repeated work.

This state is shared by all threads, as every public method here is synchronized and static. If two importers ran at once, one calling begin between the other's flush and its failed commit, the flushed ids would be released too early. The hand and batch maps are already mixed in the same way in that situation, so I accept the same assumption of a single importer. It still has to be checked that the program never runs two imports side by side.

In end, the order matters. When keep is true, the recorded ids move to batchRecorded and handRecorded is emptied before the hand is dropped, so the shared dropping step finds nothing to forget. When keep is false, the same step forgets them. A second end(false) after an end(true) is harmless, since by then both hand and handRecorded are empty. I also let begin use this step, so a hand that was started and never ended counts as dropped, which matches how begin already clears its stamps.

Record outside begin and end keeps its present meaning: the stamp goes into known and no set notes the id. There is no hand for it to follow, and such a caller has nothing that would later tell the tracker to take it back. In flush, the new bookkeeping sits after the merge into known, so a failing update still leaves batch as it was, and batchRecorded with it, ready for a retry or a discard.

No signature changes, so the calls in BaseTable and HandImportBatch compile as they are. What callers can notice is that isUpToDate may now answer false, or buffer a stamp, for a player whose hand was dropped or whose batch was discarded, where before it could answer true. The comments on end, record and discard need to say this, because discard in particular is described as only dropping stamps not written yet, which becomes too narrow.

A test should pin the outcomes from outside, through isUpToDate with tracking off. Recording player 7 at 200 inside a hand and ending it with false should give false for 150, while ending it with true should give true. Discarding after that kept hand should give false again, and so should a flush followed by discard. A flush, then a begin and an end, then a discard should still give true, which guards the point where discard stops forgetting flushed players. Finally, a record made outside any hand should survive both end(false) and discard.

@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +27,11 @@
  * time forward is kept for the current hand. A hand that ends well passes its stamps to the batch,
  * and {@link #flush(JdbcTemplate)} writes the batch. Stamps known to be written are remembered, so a
  * player seen again in an older hand needs no write at all.</p>
+ *
+ * <p>What is remembered follows the fate of the work it came from. A player inserted during a hand
+ * that is dropped is forgotten again. So are the players inserted or flushed in a batch that is
+ * discarded before the next hand begins, as their rows may have been rolled back. Forgetting is
+ * always safe: it costs at most one more check or write.</p>
  */
 public final class SeenTracker {
 
@@ -41,6 +48,18 @@
     /** Stamps of the hand being stored. */
     private static final Map<Integer, Stamp> hand = new HashMap<>();
     /**
+     * Players inserted while the current hand is being stored. They are in known already, and are
+     * forgotten again if the hand is dropped.
+     */
+    private static final Set<Integer> handRecorded = new HashSet<>();
+    /** Players inserted by hands that ended well, in the batch that has not been flushed yet. */
+    private static final Set<Integer> batchRecorded = new HashSet<>();
+    /**
+     * Players inserted or written in the batch flushed last. The caller's transaction may still
+     * fail after the flush, so they can be forgotten until the next hand begins.
+     */
+    private static final Set<Integer> flushed = new HashSet<>();
+    /**
      * true only between begin and end. Decides whether isUpToDate buffers a stamp or asks the
      * caller to write it.
      */
@@ -49,29 +68,48 @@
     private SeenTracker() {
     }
 
-    /** Starts collecting the stamps of one hand. */
+    /**
+     * Starts collecting the stamps of one hand. The batch flushed before it, if any, is taken as
+     * stored from here on, and {@link #discard()} no longer forgets its players.
+     */
     public static synchronized void begin() {
-        hand.clear();
+        // Only the ids are let go. The players themselves stay in known.
+        flushed.clear();
+        // A hand that was begun but never ended counts as dropped.
+        dropHand();
         tracking = true;
     }
 
     /**
      * Ends the hand: its stamps join the batch when {@code keep} is true, and are dropped otherwise.
+     * The players recorded during a dropped hand are forgotten, as their rows may be gone with it.
      */
     public static synchronized void end(boolean keep) {
         if (keep) {
             // Merging with later keeps the newest time and either hero flag. Batch (100, false)
             // plus hand (90, true) gives (100, true).
             hand.forEach((playerId, stamp) -> batch.merge(playerId, stamp, Stamp::later));
-        }
-        hand.clear();
+            // The recorded players belong to the batch now. Emptying the hand's set first keeps
+            // dropHand below from forgetting them.
+            batchRecorded.addAll(handRecorded);
+            handRecorded.clear();
+        }
+        dropHand();
         tracking = false;
     }
 
-    /** A player row was just inserted with this last-seen time and hero flag. */
+    /**
+     * A player row was just inserted with this last-seen time and hero flag. While a hand is being
+     * collected the player is forgotten again if the hand is dropped or its batch discarded.
+     * Otherwise the stamp is not tied to any hand.
+     */
     public static synchronized void record(int playerId, DateTime lastSeen, boolean hero) {
         // Overwrites any stamp already known for the player with this one.
         known.put(playerId, new Stamp(lastSeen.getMillis(), hero));
+        if (tracking) {
+            // The row is part of the hand's work, so it may be undone together with the hand.
+            handRecorded.add(playerId);
+        }
     }
 
     /**
@@ -119,13 +157,39 @@
             Stamp previous = known.getIfPresent(playerId);
             known.put(playerId, previous == null ? stamp : previous.later(stamp));
         });
+        // The caller's transaction can still fail after this point, so discard has to be able to
+        // take back both the stamps just written and the players inserted earlier in the batch.
+        flushed.addAll(batch.keySet());
+        flushed.addAll(batchRecorded);
+        batchRecorded.clear();
         batch.clear();
     }
 
-    /** Drops the stamps not written yet. */
+    /**
+     * Drops the stamps not written yet, and forgets the players whose rows may have been rolled
+     * back: those recorded in the current hand or batch, and those of a batch flushed since the
+     * last {@link #begin()}.
+     */
     public static synchronized void discard() {
         batch.clear();
+        dropHand();
+        forget(batchRecorded);
+        forget(flushed);
+    }
+
+    /** Drops the hand's stamps and forgets the players recorded while it was being stored. */
+    private static void dropHand() {
         hand.clear();
+        forget(handRecorded);
+    }
+
+    /**
+     * Removes the players from known and empties the given set. A forgotten player is treated like
+     * an evicted one: the next sighting is checked again and may be written once more than needed.
+     */
+    private static void forget(Set<Integer> playerIds) {
+        known.invalidateAll(playerIds);
+        playerIds.clear();
     }
 
     private static Stamp latest(int playerId) {
